The two short answers on this comprehension screen are graded too literally in some cases and too loosely in others. "WATER POT", "water  pot" with two spaces, "water-pot" and an answer to the second question that begins "Bad use" all score 0, though the wording is right. Meanwhile "beer" scores full marks on the first question. Letter case, extra spaces, line breaks and hyphens between words should not cost a student marks, and a word that merely ends like the right one should not earn them. Revealing the model answers must judge the fields the same way as grading does.

The grading in calculate is a plain contains on whatever text sits in the two fields. For the first field it looks for answer1_1 or answer1_2, for the second it wants both answer2_1 and answer2_2. Nothing happens to the typed text first, so an exact, case-sensitive run of characters decides between 2 and 0.

Somebody clearly met the capital letter problem already, because the first question's fragments are "ater pot" and "eer". Dropping the first letter lets "Water pot" and "water pot" both match, and likewise "Zeer" and "zeer". It works for that one letter only. Every other variation of the same answer still fails, and the shortened fragments now match words that have nothing to do with the question.

Take "WATER POT" in the first field. Today it contains neither "ater pot" nor "eer", so the field turns red and 2014_Q4 is stored as 0. "water  pot" with two spaces fails as well, because the fragment has exactly one. Now take "beer": it contains "eer", so the field turns green and 2014_Q4 becomes 2. So do "deer" and "career". A correct answer gets nothing and a wrong one gets full marks, from the same condition.

The second question has no such dodge. Its phrases are "bad use" and "water resources" in full, so "Bad use of their water resources" fails on the capital B alone and scores 0. That is a very natural way to write it, since a sentence starts with a capital and many on-screen keyboards probably put one there by themselves. If the field accepts several lines, a break between "water" and "resources" would sink the answer in the same way.

The direct remedy is to even out the typed text before comparing, and then to compare against whole phrases. I lower-case the text and turn every run of whitespace or hyphens into one space. Once case is out of the way, there is no reason for the clipped fragments, so answer1_1 becomes "water pot" and answer1_2 becomes "zeer". Both halves are needed together: whole phrases without the lower-casing would reject "Zeer", which earns marks today.

Under the new lines "WATER POT", "water  pot" and "water-pot" all become "water pot", which contains answer1_1, and each earns 2. "beer" stays "beer", contains neither "water pot" nor "zeer", and earns 0. "Bad use of their water resources" becomes "bad use of their water resources", contains both phrases of the second question, and earns 2 where it earned 0.

I considered adding more fragments to the conditions, one for each spelling. That grows without end, since upper case, mixed case and spacing multiply, and every clipped fragment risks another "beer". I also considered equalsIgnoreCase against the model answer, but that would demand the whole sentence "Water pot or Zeer" and reject the short answers that rightly pass now. Containment on tidied text keeps the present leniency about surrounding words and removes only the accidents.

I stop short of stripping all punctuation. If full stops counted as gaps, two separate sentences could join into a phrase the student never wrote. Hyphens are different, because "water-pot" is simply another way of writing the two words. So the set of characters is whitespace and the hyphen, held in one constant with a comment saying what it is for. "waterpot" as one word scores 0 today and still does; accepting it would be a decision about the answer key, not about how it was typed.

The lower-casing should not depend on the phone's language. The phrases are English, and the default locale can lower-case some letters differently, Turkish being the usual example. The present phrases happen to avoid the letter concerned, but a later phrase might not, and passing Locale.ENGLISH costs nothing. The phrases themselves must then be lower case with single spaces, so the comment above them has to say so, or the next person to enter "Zeer" there will make the answer impossible to match.

The same condition is written out again in verify, which overwrites a wrong field with the model answer and paints it yellow. If I changed only calculate, "WATER POT" would be graded right, and then verify would still find it wrong and replace it. The reverse would happen to "beer": graded wrong, then left alone without the model answer. So the judgement moves into one small method per field, and both places ask that method.

After verify writes a model answer, a second press should do nothing further. That still holds: "Water pot or Zeer" tidies to text containing "water pot", and "people's bad use of their water resources" contains both of its phrases. The check on the "Next" label or "Time Over" that guards the whole block stays as it is, so nothing is revealed earlier than before.

In calculate each field is currently tested twice, the second time by the negated condition. With a method that answers yes or no, an if with an else says the same thing and cannot drift apart. The colours, the flags, the keys 2014_Q4 and 2014_Q5 and the values 2 and 0 remain, so the total that is read back just below works as before. The comment that explains the two outcomes by negation has to change with it. The previous question screen opens this one with an ordinary intent, and nothing about that is affected.

One group of answers loses marks. A misspelling such as "seer" passes today only because it happens to end in "eer", and it will score 0. I accept that, since nothing in the present condition separates it from "deer", and a rule that forgives one letter would bring the wrong words back. An empty field contains no phrase before or after tidying, so it is still red with 0.

Tests should pin pairs of input and score. For the first question "Zeer", "a zeer", "Water pot", "WATER POT", "water  pot" and "water-pot" give 2, while "beer", "career" and an empty field give 0. For the second, "Bad use of their water resources" gives 2, also with a line break inside "water resources", and "water resources" alone gives 0. One more check should press verify after grading and confirm that "WATER POT" keeps its text, while "beer" is replaced by the model answer and turns yellow.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed short-answer screen for two comprehension questions whose text comes from static
  * fields of KEx_2014_Start. A six-minute CountDownTimer drives the countdown label. When it ends,
- * or on the first press of the next button, calculate grades both answers by substring match,
+ * or on the first press of the next button, calculate grades both answers by substring match, with
+ * letter case, spacing and hyphens evened out first,
  * saves 2 or 0 per question to the KCompreExams preferences and shows the total out of 4. After
  * that, the next button's label reads "Next": a second press opens KEx_2014_TF_1, and verify may
  * then fill in model answers. Colour flags, field enablement, marks, button label and timer state
@@ -59,6 +60,12 @@
     private static final long START_TIME_IN_MILLIS = 360000;
 
     /**
+     * Regular expression for whatever may stand between two words of a typed answer: any run of
+     * spaces, line breaks or hyphens.
+     */
+    private static final String WORD_GAP = "[\\s\\-]+";
+
+    /**
      * Updated on every tick and saved in the bundle, so a recreated activity can resume the
      * countdown instead of restarting it.
      */
@@ -120,14 +127,15 @@
         ques_2.setText(q2);
         ques_2_1.setText(q2_1);
 
-        // Grading uses case-sensitive contains, so "ater pot" matches both "Water pot" and "water
-        // pot". The full model answers in answer1_4 and answer2_4 are only written into the fields
-        // by verify.
-        answer1_1 = "ater pot";
-        answer1_2 = "eer";
+        // Grading looks for these phrases in the text that tidyAnswer returns, so each of them must
+        // itself be in lower case with single spaces. The full model answers in answer1_4 and
+        // answer2_4 are only written into the fields by verify and may be spelt freely.
+        answer1_1 = "water pot";
+        answer1_2 = "zeer";
         answer1_3 = "";
         answer1_4 = "Water pot or Zeer";
 
+        // Unlike the phrases above, these two are needed together.
         answer2_1 = "bad use";
         answer2_2 = "water resources";
         answer2_3 = "";
@@ -157,38 +165,34 @@
 
     /**
      * Grades both fields, stores each question's score in preferences, shows the total and locks
-     * both fields. Each field gets exactly one of green or red, because each second check is the
-     * exact negation of the first.
+     * both fields. Each field gets exactly one of green or red, because a single judgement per
+     * field decides its colour, its flag and its score.
      */
     public void calculate() {
         SharedPreferences examscores = getSharedPreferences("KCompreExams", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = examscores.edit();
 
-        // Question 4 needs either fragment, so "a zeer" or "Water pot" earns 2.
-        if (etxt1.getText().toString().contains(answer1_1) || etxt1.getText().toString().contains(answer1_2)) {
+        // Question 4 needs either phrase, so "a zeer" or "WATER POT" earns 2, while "beer" earns 0.
+        if (isFirstAnswerRight()) {
             etxt1.setBackgroundColor(Color.GREEN);
             editor.putInt("2014_Q4", 2);
             green1 = true;
             editor.apply();
-        }
-
-        if (!etxt1.getText().toString().contains(answer1_1) && !etxt1.getText().toString().contains(answer1_2)) {
+        } else {
             etxt1.setBackgroundColor(Color.RED);
             editor.putInt("2014_Q4", 0);
             editor.apply();
             red1 = true;
         }
 
-        // Question 5 needs both fragments: "bad use of water resources" earns 2, while "water
+        // Question 5 needs both phrases: "Bad use of water resources" earns 2, while "water
         // resources" alone earns 0.
-        if (etxt2.getText().toString().contains(answer2_1) && etxt2.getText().toString().contains(answer2_2)) {
+        if (isSecondAnswerRight()) {
             etxt2.setBackgroundColor(Color.GREEN);
             editor.putInt("2014_Q5", 2);
             editor.apply();
             green2 = true;
-        }
-
-        if (!etxt2.getText().toString().contains(answer2_1) || !etxt2.getText().toString().contains(answer2_2)) {
+        } else {
             etxt2.setBackgroundColor(Color.RED);
             editor.putInt("2014_Q5", 0);
             editor.apply();
@@ -216,13 +220,15 @@
         if (btnnext.getText().toString().equals("Next")
                 || mTextViewCountDown.getText().toString().equals("Time Over")) {
 
-            if (!etxt1.getText().toString().contains(answer1_1) && !etxt1.getText().toString().contains(answer1_2)) {
+            // The same judgement as in calculate, so an answer that earned marks is never
+            // overwritten here.
+            if (!isFirstAnswerRight()) {
                 etxt1.setBackgroundColor(Color.YELLOW);
                 etxt1.setText(answer1_4);
                 yellow1 = true;
             }
 
-            if (!etxt2.getText().toString().contains(answer2_1) || !etxt2.getText().toString().contains(answer2_2)) {
+            if (!isSecondAnswerRight()) {
                 etxt2.setBackgroundColor(Color.YELLOW);
                 etxt2.setText(answer2_4);
                 yellow2 = true;
@@ -279,6 +285,33 @@
     }
 
     /**
+     * Judges the first field, where either phrase is enough: "ZEER" and "a water-pot" are right,
+     * "beer" is not.
+     */
+    private boolean isFirstAnswerRight() {
+        String given = tidyAnswer(etxt1);
+        return given.contains(answer1_1) || given.contains(answer1_2);
+    }
+
+    /**
+     * Judges the second field, where both phrases must be present, in any order.
+     */
+    private boolean isSecondAnswerRight() {
+        String given = tidyAnswer(etxt2);
+        return given.contains(answer2_1) && given.contains(answer2_2);
+    }
+
+    /**
+     * Returns the typed text in lower case with one space between words, so that "Water  POT"
+     * becomes "water pot". The field itself is left as the student typed it.
+     */
+    private String tidyAnswer(EditText field) {
+        // The phrases are English, so the device language must not steer the lower-casing.
+        String typed = field.getText().toString().toLowerCase(Locale.ENGLISH);
+        return typed.replaceAll(WORD_GAP, " ");
+    }
+
+    /**
      * For example, 125000 ms gives 125 s, shown as "02:05".
      */
     private void updateCountDownText() {
